The routing helper for chat tests answers every routed request with status 200. Some server calls really answer otherwise, such as 201 when a message is created, which the queued-answer tests already mimic. Tests whose requests run side by side and therefore need routing cannot reproduce those codes. Routed answers should be able to carry a chosen status, while existing routes keep answering 200.

Today `route` pairs each "METHOD /path" key with a body in a map. The dispatcher looks up the request's method and encoded path and always builds `new MockResponse().setResponseCode(200)`, falling back to an empty body when nothing matches. The status is hard-coded, so a routed server can never answer 201, 204 or an error code. In the program, the queued style is used as `answer(201, ChatKeys.message(...))` for a posted message. A test that has to switch to `route` because its requests run concurrently loses that distinction, and any app code that checks the status before parsing cannot be exercised that way.

I want the status to sit in the key, written as a three-digit prefix, for example "201 POST /me/chats/3/messages". Every key passed today starts with an HTTP method, so no existing route looks like that, and all of them keep their 200. The other shape the code suggests is a parallel varargs array of codes, or a separate overload taking triples. Both would break the simple alternating key/body contract the callers use. A prefix in the key keeps that contract and stays readable at the call site. Putting the code into the body instead would collide with response text, which is arbitrary JSON.

Parsing happens once, while the routes are built. If a key matches `\d{3} .*`, I take the first three characters as the code and strip them plus the space. Both the body map and a new `codes` map are keyed by the bare "METHOD /path", so the dispatcher's lookup string does not change. A repeated key still keeps the later body, and now also the later status. That includes falling back to 200 when the later key has no prefix, and the comment says so. An unmatched path still gets 200 with an empty body, so the existing comment about that stays true. An odd argument count still fails on the last key as before.

For example, `route(server, "201 POST /me/chats/3/messages", msg)` currently stores the literal key "201 POST /me/chats/3/messages". A POST to that path looks up "POST /me/chats/3/messages", finds nothing, and answers 200 with "". With the new code, the same call answers 201 with `msg`. `route(server, "GET /me/chats/3/messages/77", message)` answers 200 with `message` before and after.

Nothing else in the file needs to change. The javadoc on `route` should mention the prefix so test authors find it. A test worth having routes one path with a prefix and one without, fires both requests, and asserts 201 with the body on the first and 200 on the second. It should also check that an unrouted path still yields 200 and an empty body.

@@ -108,21 +108,36 @@
                 + "\",\"keys\":" + new Gson().toJson(encrypted.keys) + "}";
     }
 
-    /** Answers by "METHOD /path" (query left out), for requests that run side by side. */
+    /**
+     * Answers by "METHOD /path" (query left out), for requests that run side by side. A key may
+     * start with a three-digit status, as in "201 POST /path", to answer with that code.
+     */
     static void route(MockWebServer server, String... methodPathAndBody) {
         // Arguments alternate between a key and a body. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps the later body.
+        // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps the later body
+        // and the later status. A key without a leading status answers 200.
         final Map<String, String> routes = new HashMap<>();
+        final Map<String, Integer> codes = new HashMap<>();
         for (int i = 0; i < methodPathAndBody.length; i += 2) {
-            routes.put(methodPathAndBody[i], methodPathAndBody[i + 1]);
+            String key = methodPathAndBody[i];
+            int code = 200;
+            if (key.matches("\\d{3} .*")) {
+                code = Integer.parseInt(key.substring(0, 3));
+                key = key.substring(4);
+            }
+            routes.put(key, methodPathAndBody[i + 1]);
+            codes.put(key, code);
         }
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the query, so a route matches whatever parameters follow.
                 // A path with no route gets 200 with an empty body rather than 404, and answers
                 // queued with enqueue are ignored once the dispatcher is set.
-                String body = routes.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
-                return new MockResponse().setResponseCode(200).setBody(body == null ? "" : body);
+                String route = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                String body = routes.get(route);
+                Integer code = codes.get(route);
+                return new MockResponse().setResponseCode(code == null ? 200 : code)
+                        .setBody(body == null ? "" : body);
             }
         });
     }
